HTTPStreamerSessionCupertino holds one session-wide lock for the whole of an index build, so a client that asks for a second content path waits until the first, unrelated file is opened and indexed. containsIndex waits as well. Builds of different paths should proceed side by side, while requests for the same path still share one build, and shutdown still closes what was being built when it began. Listener callbacks for different paths of one session may then overlap. Also, a build that fails in its last steps must no longer leave a closed index cached for the next request.

Today getIndex enters the monitor of cupertinoIndexes and stays in it for everything: the lookup, the choice of index class, init, open, indexFile, the transcoder step and all four listener notifications. The map only needs protecting for a lookup and a put, yet the monitor also covers whatever file work those calls do, which is probably the slow part. The comment on the method already admits that builds for different paths wait on each other.

Suppose one request arrives for path a.mp4 and another for b.mp4 a moment later in the same session, and each build would take three seconds. Under the present lines the second thread blocks on the monitor, starts only when the first has finished, and returns after about six seconds. With builds separated by path it returns after about three. containsIndex on b.mp4 has the same problem, because it takes the same monitor for a single containsKey call.

What the wide lock buys is worth keeping. Two requests for one path never create two indexes, and a request that arrives during a build gets that build's result. If the build fails, the waiting request finds nothing cached and tries again for itself. I want all three properties to survive, only scoped to one path.

My approach is a second map, indexBuilders, from content path to the thread that is building it, guarded by the same monitor as the cache. getIndex takes the monitor briefly, waits while another thread owns its path, looks in the cache, and either returns what it finds or claims the path. The build then runs with no map monitor held, and a finally block removes the claim and wakes the waiters. Each waiter goes through the normal lookup afterwards, so a failed build leads to a fresh attempt, and the reload rule for HTTP-origin sessions is applied just as it is to any cached entry.

I considered a ConcurrentHashMap with computeIfAbsent, but its mapping function must not touch the same map, and a listener called during a build may well do that. Storing a future per path would hand every waiter the same failure, where today each one retries. A lock object per path would work, but those objects need cleaning up, and shutdown would need a way to reach them. A claim that exists only during the build is smaller than either.

Recording the thread, and not just the path, matters because a Java monitor is reentrant. Today a listener that calls getIndex for the same path from inside the index notification finds the entry already cached and gets it. With a plain set of busy paths, that call would wait for itself forever. So a thread never waits on its own claim, and a nested build, should one ever happen, neither takes nor releases the outer claim.

For the same reason the put stays where it is, straight after indexFile and before the transcoder and index notification steps. Callbacks in the building thread can still see the entry. Other threads cannot pick it up early through getIndex, because they wait for the claim to go before they look in the cache. containsIndex waits on the same terms, so asking about a path in mid-build still yields the outcome of that build, not a premature false.

The placement of the put also exposes an existing fault. The comment beside it says a failed build never enters the map, but that holds only for failures up to indexFile. If the listener throws from notifyVODListenerOnIndex for a.mp4, success stays false, the index is closed and the call returns null, yet the entry is still in cupertinoIndexes. The next call for a.mp4 then returns that closed index. In the new version the failure branch removes the entry if it is still the same object, before closing it, so the next call builds again. I fix it here because waiting requests now depend on the cache being truthful at the moment a claim ends.

Shutdown needs care. Now closeAllIndexes cannot enter the monitor until a running build is done, so the finished index is among those it closes. If it simply copied the map, a build in flight would finish afterwards and leave an open index behind. So it first takes a snapshot of the claimed paths and waits for each, then copies and clears. Working from a snapshot means a stream of new requests for other paths cannot postpone shutdown. A build that begins after that point may survive the clear, which is also what happens today when a request is still queued on the monitor while the map is being emptied.

One step really does share state across paths: the call to transcoderVODSession.index. The comment on indexTranscoderVOD says it appends to an order list and map held by the base class and never clears them, and the transcoder step probably leads there. Two builds running it together could corrupt those collections or interleave their entries. I therefore guard that call alone with a separate transcoderIndexLock. It is not the map monitor, so lookups stay quick while a transcoder step runs.

Listener callbacks for two paths of one session can now overlap, which an implementer could notice. The map being locked is an instance field, so callbacks from different sessions can already overlap, and a listener shared across the application should cope with that today. I say so in the method comment all the same.

Waiting inside a monitor brings in InterruptedException, which blocking on synchronized never did. Letting it escape would add a new failure to getIndex, so the wait loop remembers the interrupt, keeps waiting, and restores the flag on the way out. The finally block also covers errors that the catch for Exception lets through, since an abandoned claim would block its path for good.

One risk remains to be checked. If a build of one path asks the session for a second path while another thread builds the second and asks for the first, the two would now wait on each other, whereas the single monitor rules that out. I think that pattern is unlikely, but the playlist index and the transcoder session's index method deserve a look. The adapter creates the session and calls getIndex through a cast, and the signature and return contract it relies on stay the same.

A test should use a listener that blocks in its create callback for one path and check that getIndex for a second path completes meanwhile. It should start two threads on one path and expect a single create callback and the same returned object. A listener that throws once from the index notification should give null first and a newly built index next. A final case should call shutdown during a build and confirm that the resulting index receives its destroy notification.

@@ -1,8 +1,9 @@
 /*
  * Serves one client's HTTP streaming session by caching one index object per content path,
  * tracking the client's stream position from the chunks it is sent, and building a bitrate table
- * for transcoded VOD output. getIndex builds an index on first use under the map's monitor,
- * calling create, init, open and index in that order, with a listener notification after each
+ * for transcoded VOD output. getIndex builds an index on first use outside the map's monitor,
+ * with at most one thread building a given content path, and different paths building in parallel.
+ * A build calls create, init, open and index in that order, with a listener notification after each
  * step. shutdown first drains and closes the cached indexes, then runs the base shutdown, then
  * writes one log entry. indexTranscoderVOD walks the transcoder destinations and fills the order
  * list and map supplied by the base class, keyed by unique bitrate strings.
@@ -57,6 +58,15 @@
 	 * as a jump.
 	 */
 	private long lastChunkIndex = -1;
+	/**
+	 * Content paths whose index is being built right now, each with the thread that builds it.
+	 * Guarded by the monitor of cupertinoIndexes, which is notified whenever an entry is removed.
+	 */
+	private Map<String, Thread> indexBuilders = new HashMap<String, Thread>();
+	/**
+	 * Held around the transcoder step of a build, the one step that shares state between paths.
+	 */
+	private final Object transcoderIndexLock = new Object();
 	
 	public HTTPStreamerSessionCupertino()
 	{
@@ -67,6 +77,7 @@
 
 	
 	/**
+	 * Waits for the builds other threads have already started, so their indexes are closed too.
 	 * Copies and clears the map under its lock, then closes each index outside the lock, so
 	 * close() and listener callbacks never run while holding the map monitor; a later getIndex
 	 * builds fresh indexes.
@@ -76,6 +87,10 @@
 		List<IHTTPStreamerCupertinoIndex> values = new ArrayList<IHTTPStreamerCupertinoIndex>();
 		synchronized(cupertinoIndexes)
 		{
+			// Only the builds known at this point are waited for, so new requests cannot hold up
+			// the shutdown.
+			for(String contentPath : new ArrayList<String>(indexBuilders.keySet()))
+				waitForIndexBuilder(contentPath);
 			values.addAll(cupertinoIndexes.values());
 			cupertinoIndexes.clear();
 		}   		
@@ -108,6 +123,7 @@
 	}
 	
 	/**
+	 * Waits while another thread builds the index for this path, then reports the outcome.
 	 * The answer may be stale as soon as the lock is released, since getIndex can add or drop
 	 * entries.
 	 */
@@ -117,6 +133,7 @@
 		
 		synchronized(cupertinoIndexes)
 		{
+			waitForIndexBuilder(contextStr);
 			result = cupertinoIndexes.containsKey(contextStr);
 		}
 		
@@ -126,17 +143,19 @@
 	/**
 	 * Returns the cached index for contentPath, or builds, opens and indexes a new one, returning
 	 * null if any step throws. The cache key is contentPath alone, so a cached index is returned
-	 * even when startTime, endTime or segLength differ. The whole build runs under the map lock,
-	 * so concurrent requests for one path cannot create two indexes, but builds for different
-	 * paths also wait on each other.
+	 * even when startTime, endTime or segLength differ. The build runs outside the map lock. A
+	 * request waits only while another thread builds the same path, then uses the cached result
+	 * or, if that build failed, starts its own. Builds for different paths run in parallel, so
+	 * listeners can be called for several paths of one session at the same time.
 	 */
 	public IHTTPStreamerCupertinoIndex getIndex(IHTTPStreamerApplicationContext httpContext, IHTTPStreamerSession httpSession, String streamName, String extension, String contentPath, long startTime, long endTime, long segLength, TimedTextRequest ttRequest, String baseURL)
 	{
 		IHTTPStreamerCupertinoIndex cupertinoIndex = null;
-		IApplicationInstance appInstance = httpContext.getAppInstance();
+		boolean isNested = false;
 		synchronized(cupertinoIndexes)
 		{
-  			cupertinoIndex = cupertinoIndexes.get(contentPath);
+			waitForIndexBuilder(contentPath);
+			cupertinoIndex = cupertinoIndexes.get(contentPath);
 			
   			// For HTTP-origin sessions whose index asks for its media list to be reloaded, the
   			// cached entry is dropped so the code below rebuilds it on this request.
@@ -146,57 +165,127 @@
 				cupertinoIndexes.remove(contentPath);
   			}
   			
-			if (cupertinoIndex == null)
-			{
-				boolean success = false;
-				try
+			if (cupertinoIndex != null)
+				return cupertinoIndex;
+			
+			// After the wait, an entry for this path can only belong to this very thread: a
+			// callback from a running build has come back here. The outer call keeps the claim.
+			isNested = indexBuilders.containsKey(contentPath);
+			if (!isNested)
+				indexBuilders.put(contentPath, Thread.currentThread());
+		}
+		
+		try
+		{
+			cupertinoIndex = buildIndex(httpContext, httpSession, streamName, extension, contentPath, startTime, endTime, segLength, ttRequest, baseURL);
+		}
+		finally
+		{
+			// The claim is given up whatever happens, otherwise the path would stay blocked.
+			if (!isNested)
+			{
+				synchronized(cupertinoIndexes)
 				{
-					// content type 2 is served as a playlist index
-					if (appInstance.getMediaReaderContentType(extension) == 2)
-						cupertinoIndex = new HTTPStreamerCupertinoIndexPlaylist();
-					else
-						cupertinoIndex = new HTTPStreamerCupertinoIndexFile();
-					
-					((HTTPStreamerApplicationContextCupertinoStreamer)httpContext).notifyVODListenerOnCreate(cupertinoIndex,  httpContext, httpSession, streamName, extension,  contentPath);
-
-					cupertinoIndex.init(httpContext, httpSession, streamName, extension, contentPath, startTime, endTime, segLength, ttRequest, baseURL);
-					((HTTPStreamerApplicationContextCupertinoStreamer)httpContext).notifyVODListenerOnInit(cupertinoIndex, httpContext, httpSession, streamName, extension, contentPath);
-					
-					cupertinoIndex.open();
-					((HTTPStreamerApplicationContextCupertinoStreamer)httpContext).notifyVODListenerOnOpen(cupertinoIndex, httpContext, httpSession, streamName, extension, contentPath);
-					
-					cupertinoIndex.indexFile(httpSession);
-					// The index is cached only after indexFile succeeds, so a failed build never
-					// enters the map.
-					cupertinoIndexes.put(contentPath, cupertinoIndex);
-					
-					TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
-					if (transcoderVODSession != null)
-						transcoderVODSession.index(httpContext, baseURL);
-
-					((HTTPStreamerApplicationContextCupertinoStreamer)httpContext).notifyVODListenerOnIndex(cupertinoIndex, httpContext, httpSession, streamName, extension, contentPath);
-					
-					success = true;
+					indexBuilders.remove(contentPath);
+					cupertinoIndexes.notifyAll();
 				}
-				catch(Exception e)
+			}
+		}
+		return cupertinoIndex;
+	}
+
+	/**
+	 * Builds, opens and indexes a new index for contentPath and caches it, returning null if any
+	 * step throws. Called without the map lock, by the thread registered in indexBuilders.
+	 */
+	private final IHTTPStreamerCupertinoIndex buildIndex(IHTTPStreamerApplicationContext httpContext, IHTTPStreamerSession httpSession, String streamName, String extension, String contentPath, long startTime, long endTime, long segLength, TimedTextRequest ttRequest, String baseURL)
+	{
+		IHTTPStreamerCupertinoIndex cupertinoIndex = null;
+		IApplicationInstance appInstance = httpContext.getAppInstance();
+		boolean success = false;
+		try
+		{
+			// content type 2 is served as a playlist index
+			if (appInstance.getMediaReaderContentType(extension) == 2)
+				cupertinoIndex = new HTTPStreamerCupertinoIndexPlaylist();
+			else
+				cupertinoIndex = new HTTPStreamerCupertinoIndexFile();
+			
+			((HTTPStreamerApplicationContextCupertinoStreamer)httpContext).notifyVODListenerOnCreate(cupertinoIndex,  httpContext, httpSession, streamName, extension,  contentPath);
+
+			cupertinoIndex.init(httpContext, httpSession, streamName, extension, contentPath, startTime, endTime, segLength, ttRequest, baseURL);
+			((HTTPStreamerApplicationContextCupertinoStreamer)httpContext).notifyVODListenerOnInit(cupertinoIndex, httpContext, httpSession, streamName, extension, contentPath);
+			
+			cupertinoIndex.open();
+			((HTTPStreamerApplicationContextCupertinoStreamer)httpContext).notifyVODListenerOnOpen(cupertinoIndex, httpContext, httpSession, streamName, extension, contentPath);
+			
+			cupertinoIndex.indexFile(httpSession);
+			// Cached before the remaining steps so that their callbacks find the index; other
+			// threads wait for the whole build to end before they look it up.
+			synchronized(cupertinoIndexes)
+			{
+				cupertinoIndexes.put(contentPath, cupertinoIndex);
+			}
+			
+			TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
+			if (transcoderVODSession != null)
+			{
+				synchronized(transcoderIndexLock)
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn(JSON.substring("", 835 / 197), e);
+					transcoderVODSession.index(httpContext, baseURL);
 				}
-				// On failure the partly built index is closed, errors from close() are ignored,
-				// and null is returned to the caller.
-				if (success == false)
-				{
-					try
-					{
-						if (cupertinoIndex != null)
-							cupertinoIndex.close();
-					}
-					catch(Exception e){}				
-					cupertinoIndex = null;
-				}
-			}
+			}
+
+			((HTTPStreamerApplicationContextCupertinoStreamer)httpContext).notifyVODListenerOnIndex(cupertinoIndex, httpContext, httpSession, streamName, extension, contentPath);
+			
+			success = true;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn(JSON.substring("", 835 / 197), e);
+		}
+		// On failure the partly built index is taken out of the map if it got that far, then
+		// closed; errors from close() are ignored, and null is returned to the caller.
+		if (success == false && cupertinoIndex != null)
+		{
+			synchronized(cupertinoIndexes)
+			{
+				if (cupertinoIndexes.get(contentPath) == cupertinoIndex)
+					cupertinoIndexes.remove(contentPath);
+			}
+			try
+			{
+				cupertinoIndex.close();
+			}
+			catch(Exception e){}
+			cupertinoIndex = null;
 		}
 		return cupertinoIndex;
+	}
+
+	/**
+	 * Waits until no other thread is building contentPath. The caller must hold the monitor of
+	 * cupertinoIndexes, which is released while waiting. A thread never waits for its own build.
+	 * An interrupt does not end the wait; it is set again on the thread afterwards.
+	 */
+	private final void waitForIndexBuilder(String contentPath)
+	{
+		boolean interrupted = false;
+		Thread builder = indexBuilders.get(contentPath);
+		while(builder != null && builder != Thread.currentThread())
+		{
+			try
+			{
+				cupertinoIndexes.wait();
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+			builder = indexBuilders.get(contentPath);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -271,7 +360,9 @@
 	
 	/**
 	 * Does nothing when the session has no transcoder VOD session. Entries are appended to the
-	 * order list and map from the base class; nothing here clears them first.
+	 * order list and map from the base class; nothing here clears them first. Both are shared by
+	 * all content paths of the session, so getIndex runs the transcoder step of its builds one at
+	 * a time.
 	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext httpContext, String baseURLStr)
 	{
